The album and gallery tests only ever act on the second of two pictures. They tick it, tap it, or open the gallery at it, so a screen that ignored the position and always used the second entry would still pass. Nothing covers picking several pictures, taking a tick back, or picking while the camera cell is shown.

Please cover those cases, and cover the gallery opened at its first entry from both the album and the dialog. The repeated steps for opening the album should live in one place. Keep every existing check, and leave the fake media library's rows as they are.

The fake media library answers every query with two rows, b.jpg first and a.jpg second. The tests that use it then work almost entirely on the second one. The pick test ticks child 1 and expects a.jpg. The gallery test taps child 1 and expects pager page 1. The dialog test opens at index 1 and expects the title 2/2. Each is a fair check on its own, but together they leave the first picture untouched.

The weakness shows if I imagine a broken screen. Suppose the album returned the last picture whatever was ticked: ticking child 1 still gives a.jpg and the pick test passes. Suppose the gallery always opened on its last page: tapping child 1 still gives page 1 and the title still reads 2/2. With only two entries, "the tapped one" and "the last one" are the same thing in all three tests.

The cheapest cure is a second position for each screen. In the album's gallery, tapping cell 1 must give page 1 and tapping cell 0 must give page 0. Page 0 alone would be weak, since a pager probably rests there by default, but the two tests together rule out both a fixed first page and a fixed last page. For the dialog, index 1 gives 2/2 and index 0 must give 1/2, which also pins that the title counts from one.

For picking, I want cases that add behaviour rather than repeat the present one with another number. Ticking cells 1 and 0 and tapping done must return both files. Ticking both and then ticking cell 1 again must return only b.jpg. That second case also covers the first picture in a grid without a camera, so a separate test for it would add little.

The camera cell deserves its own case. The camera test waits for three entries and clicks child 0, so the camera comes first and the pictures follow. Cell 1 is therefore b.jpg when the camera is shown and a.jpg when it is not. Code that forgot the shift would return a.jpg, the second row, for a tick on cell 1. The new test expects b.jpg there, so that slip cannot pass.

Before adding tests I have to deal with the opening steps. Registering the provider, building the activity from the contract's intent, waiting for the adapter's data and laying out the grid are written out in three tests already. Several more copies would bury the one line in each test that differs. I put them in openAlbum, which takes the AlbumArg and the number of entries to wait for. That number stays with the caller because it depends on the argument: 2 without the camera, 3 with it.

Registration must still come before the activity is built, or the grid's first query would probably miss the fake. Holding that order in one helper makes it harder to get wrong, so the comment explaining it moves there too. The header comment says that album tests register the provider themselves, so it has to name the helper instead.

The present tests reach a cell with getChildAt, which is fine for a single tap on a freshly laid out grid. It is less safe once a test ticks twice. A tick probably makes the adapter rebind the cell, and while a RecyclerView animates such a change it can keep the old view among its children, so a child index need not equal an adapter position. I therefore look the cell up with findViewHolderForAdapterPosition and take its itemView.

That lookup has a condition of its own: after a full data change it returns null until the next layout. So the cell helper measures and lays out the grid each time, with the same 1080 by 1920 bounds as today, before it asks. A missing cell then fails loudly on the non-null assertion instead of the test tapping something else.

The order of a multiple pick is a choice I would rather not pin. The album may return files in tick order or in grid order, and neither is written down in these lines. I tick cell 1 before cell 0 and compare the paths sorted, so the expected value is a.jpg then b.jpg in either case. Sorting keeps duplicates, so a picture returned twice still fails, which comparing sets would hide.

The two cases with several ticks pass maxChooseCount = 2 explicitly. I don't want them to rest on the default limit, which still has to be checked and might change for reasons unrelated to these tests. The camera case passes showCamera = true and the image media type, close to what the existing camera test uses, so the three entries it waits for should hold there as well.

Walking the fragment managers to find the opened gallery is needed for both tapped positions, so it moves into a helper that returns the pager's page. It still waits until the gallery's view exists. The dialog likewise gets one helper that sets the media player's reported duration, shows the same image and video, and returns the dialog. The test at index 1 keeps its checks for an image page and a video page along with 2/2, and the new one at index 0 checks the title only.

FakeMediaStore itself stays as it is, apart from a comment. Two other test classes, for family transfer and album picking, register this same class under the media authority, so its name, its visibility and its two rows in their order are things they may rest on. Making the rows configurable would give more freedom, but nothing here needs it: two pictures and an optional camera cell are enough to tell the positions apart. The comment on row order only gains the fact that a camera cell moves both pictures one on.

The main risk is in what I infer about the screens: that a second tick clears the first, and that the dialog's title is set even when it opens at index 0 and no page change follows. Both are what a user would expect, and a failure in either would point at the screen rather than at the test. No existing check goes away: the camera test still expects the photo screen to start and a non-empty file to come back, and only its way of opening the album and reaching cell 0 changes.

@@ -2,7 +2,8 @@
  * Covers the web page host and its script bridge, scheme links into it, and the album, gallery and
  * camera screens. It also covers the share dialogs and vendor push. Web tests build
  * WebViewActivity with a URL extra and reach the bridge by reflection through callBridge. Album
- * tests register FakeMediaStore under the media authority before building AlbumActivity. Share
+ * tests open AlbumActivity through openAlbum, which registers FakeMediaStore under the media
+ * authority first, and reach the grid's cells by position. Share
  * tests fire bridge types 24 and 25 and inspect the dialog that shows. Push tests change the
  * shadowed device, sign in and follow the activities that start.
  */
@@ -42,6 +43,7 @@
 import com.solratix.huayu.R
 import com.solratix.huayu.bean.MediaEntity
 import com.solratix.huayu.bean.banner.AppBannerInfo
+import com.solratix.huayu.common.album.AlbumActivity
 import com.solratix.huayu.common.album.AlbumActivityContract
 import com.solratix.huayu.common.album.MediaTypeDef
 import com.solratix.huayu.common.album.gallery.AlbumGalleryDialogFragment
@@ -162,7 +164,7 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
             // b.jpg comes before a.jpg, so the grid lists b.jpg in cell 0 and a.jpg in cell 1,
-            // which the pick tests rely on.
+            // which the pick tests rely on. A camera cell, when shown, moves both one cell on.
             cursor.addRow(arrayOf<Any?>(2L, "/sdcard/DCIM/b.jpg", "image/jpeg", 2048L, 100, 100, 0L))
             cursor.addRow(arrayOf<Any?>(1L, "/sdcard/DCIM/a.jpg", "image/jpeg", 1024L, 100, 100, 0L))
             return cursor
@@ -173,38 +175,80 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun aPickedPictureIsReturnedFromTheAlbum() {
+    /** The album opened with [arg] over [FakeMediaStore], once its grid holds [cells] entries. */
+    private fun openAlbum(arg: AlbumArg, cells: Int): AlbumActivity {
         // Registered before the activity is built, so the grid's first query reaches this
         // provider.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        val contract = AlbumActivityContract()
-        val activity = Robolectric.buildActivity(com.solratix.huayu.common.album.AlbumActivity::class.java,
-            contract.createIntent(app, AlbumArg(showCamera = false))).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.rl_album)
-        awaitUntil { (grid.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 2 }
+        val album = Robolectric.buildActivity(AlbumActivity::class.java, AlbumActivityContract().createIntent(app, arg)).setup().get()
+        val grid = album.findViewById<RecyclerView>(R.id.rl_album)
+        awaitUntil { (grid.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == cells }
+        return album
+    }
+
+    /** The grid's cell at [position]; the grid is laid out first, as an earlier tick may have changed it. */
+    private fun AlbumActivity.cell(position: Int): android.view.View {
+        val grid = findViewById<RecyclerView>(R.id.rl_album)
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        // Found by adapter position, since a cell being redrawn can leave its old view among the
+        // grid's children.
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the tick box of the cell at [position]. */
+    private fun AlbumActivity.tick(position: Int) {
+        cell(position).findViewById<android.view.View>(R.id.multiple_choice).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps done and returns the paths the album hands back. */
+    private fun AlbumActivity.donePaths(): List<String?> {
+        findViewById<android.view.View>(R.id.tv_done).performClick()
+        // parseResult reads the result code and intent that the activity set when done was tapped.
+        return AlbumActivityContract().parseResult(shadowOf(this).resultCode, shadowOf(this).resultIntent)!!.map { it.path }
+    }
+
+    @Test
+    fun aPickedPictureIsReturnedFromTheAlbum() {
+        val album = openAlbum(AlbumArg(showCamera = false), 2)
         // With showCamera false there is no camera cell, so cell 1 is a.jpg, the second row the
         // provider returns.
-        grid.getChildAt(1).findViewById<android.view.View>(R.id.multiple_choice).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<android.view.View>(R.id.tv_done).performClick()
-        // parseResult reads the result code and intent that the activity set when done was tapped.
-        val picked = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)!!
-        assertEquals(listOf("/sdcard/DCIM/a.jpg"), picked.map { it.path })
-    }
-
-    @Test
-    fun tappingAnAlbumPictureOpensItInTheGallery() {
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        val activity = Robolectric.buildActivity(com.solratix.huayu.common.album.AlbumActivity::class.java,
-            AlbumActivityContract().createIntent(app, AlbumArg(showCamera = false))).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.rl_album)
-        awaitUntil { (grid.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 2 }
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        album.tick(1)
+        assertEquals(listOf("/sdcard/DCIM/a.jpg"), album.donePaths())
+    }
+
+    @Test
+    fun aPictureAfterTheCameraCellIsReturnedAsItself() {
+        val album = openAlbum(AlbumArg(showCamera = true, mediaType = MediaTypeDef.IMAGE), 3)
+        // The camera takes cell 0, so cell 1 is b.jpg, the first row the provider returns.
+        album.tick(1)
+        assertEquals(listOf("/sdcard/DCIM/b.jpg"), album.donePaths())
+    }
+
+    @Test
+    fun allPickedPicturesAreReturnedFromTheAlbum() {
+        val album = openAlbum(AlbumArg(maxChooseCount = 2, showCamera = false), 2)
+        album.tick(1)
+        album.tick(0)
+        // Sorted, so the test holds for any order but still fails on a picture returned twice.
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), album.donePaths().sortedBy { it })
+    }
+
+    @Test
+    fun aPictureTickedTwiceIsNotReturned() {
+        val album = openAlbum(AlbumArg(maxChooseCount = 2, showCamera = false), 2)
+        album.tick(0)
+        album.tick(1)
+        // The second tap on cell 1 takes a.jpg back and leaves b.jpg.
+        album.tick(1)
+        assertEquals(listOf("/sdcard/DCIM/b.jpg"), album.donePaths())
+    }
+
+    /** Taps the cell at [position] and returns the page the album's gallery opens on. */
+    private fun AlbumActivity.galleryPageFrom(position: Int): Int {
         // Clicking the cell body, rather than its tick box, is expected to open the gallery at
         // that picture.
-        grid.getChildAt(1).performClick()
+        cell(position).performClick()
         // Walks every child manager without an isAdded check, so a gallery shown from a nested
         // fragment is found too.
         fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
@@ -212,21 +256,27 @@
         lateinit var gallery: AlbumGalleryDialogFragment
         // A gallery counts only once its view exists; also() stores it in the lateinit for the
         // assertion that follows.
-        awaitUntil { all(activity.supportFragmentManager).filterIsInstance<AlbumGalleryDialogFragment>().firstOrNull { it.view != null }?.also { gallery = it } != null }
+        awaitUntil { all(supportFragmentManager).filterIsInstance<AlbumGalleryDialogFragment>().firstOrNull { it.view != null }?.also { gallery = it } != null }
+        return gallery.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.gallery_pager).currentItem
+    }
+
+    @Test
+    fun tappingAnAlbumPictureOpensItInTheGallery() {
         // Pager page 1 matches the tapped cell 1.
-        assertEquals(1, gallery.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.gallery_pager).currentItem)
+        assertEquals(1, openAlbum(AlbumArg(showCamera = false), 2).galleryPageFrom(1))
+    }
+
+    @Test
+    fun tappingTheFirstAlbumPictureOpensTheGalleryAtItsStart() {
+        assertEquals(0, openAlbum(AlbumArg(showCamera = false), 2).galleryPageFrom(0))
     }
 
     @Test
     fun aPhotoTakenFromTheAlbumsCameraCellIsReturned() {
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         val contract = AlbumActivityContract()
-        val album = Robolectric.buildActivity(com.solratix.huayu.common.album.AlbumActivity::class.java,
-            contract.createIntent(app, AlbumArg(maxChooseCount = 1, isSingleChoice = true, mediaType = MediaTypeDef.IMAGE))).setup().get()
-        val grid = album.findViewById<RecyclerView>(R.id.rl_album)
-        awaitUntil { (grid.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 3 }
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.getChildAt(0).performClick()
+        // Three entries: the camera in cell 0, then the two pictures.
+        val album = openAlbum(AlbumArg(maxChooseCount = 1, isSingleChoice = true, mediaType = MediaTypeDef.IMAGE), 3)
+        album.cell(0).performClick()
         // The camera is started for a result; the recorded request carries the intent that
         // TakePhotoActivity is built from.
         val camera = shadowOf(album).nextStartedActivityForResult
@@ -245,23 +295,36 @@
         assertTrue(java.io.File(photo.originalPath!!).length() > 0)
     }
 
-    @Test
-    fun theGalleryShowsAnImageAndAVideoPage() {
+    /** The gallery dialog over an image and a video, opened at [index]. */
+    private fun openGallery(index: Int): GalleryDialog {
         // Every MediaPlayer reports a 15-second duration with no preparation delay, so the video
         // page can prepare.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(15_000, 0) }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Opens at index 1, the second of two entries, which is why the title must read 2/2.
-        GalleryDialog.show(host.supportFragmentManager, 1, mutableListOf(
+        GalleryDialog.show(host.supportFragmentManager, index, mutableListOf(
             MediaEntity(1, 1, "https://oss.example/a.jpg!small"), MediaEntity(2, 3, "https://oss.example/b.mp4")))
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("GalleryDialog") as GalleryDialog
+        return host.supportFragmentManager.findFragmentByTag("GalleryDialog") as GalleryDialog
+    }
+
+    private fun GalleryDialog.shownTitle() =
+        requireView().findViewById<com.solratix.library.widget.titlebar.TitleBar>(R.id.title_bar).getTitle().toString()
+
+    @Test
+    fun theGalleryOpenedAtItsFirstEntryCountsFromOne() {
+        assertEquals("1/2", openGallery(0).shownTitle())
+    }
+
+    @Test
+    fun theGalleryShowsAnImageAndAVideoPage() {
+        // Opens at index 1, the second of two entries, which is why the title must read 2/2.
+        val dialog = openGallery(1)
         // Both kinds of page must exist as child fragments after the idle, not only the one on
         // screen.
         val pages = dialog.childFragmentManager.fragments
         assertTrue(pages.any { it is GalleryImageFragment })
         assertTrue(pages.any { it is GalleryVideoFragment })
-        assertEquals("2/2", dialog.requireView().findViewById<com.solratix.library.widget.titlebar.TitleBar>(R.id.title_bar).getTitle().toString())
+        assertEquals("2/2", dialog.shownTitle())
     }
 
     @Test
